The expense search only matches the query as one exact piece of text. Typing "dental cleaning" hides an expense named "Cleaning - Dental". A stray trailing space, or a query of only spaces, can hide almost everything. Search should match an expense when its name contains every word of the query in any order, ignoring case. A blank query should keep every expense, as an empty one does today.

Today the name filter inside createNewList treats query as a single substring. When query has length zero it keeps everything. Otherwise it asks StringsKt.contains whether the expense name, or empty text when the name is missing, contains the whole query ignoring case. Word order and spacing in the query therefore have to match the name exactly. "dental cleaning" against "Cleaning - Dental" gives false and the expense disappears. "dental " with a trailing space against "Dental" also gives false. A query of three spaces has length 3, so it is not treated as empty and drops every name that lacks three consecutive spaces. That last case is the most likely one to confuse a user, because the box looks empty while the list is nearly empty too.

I want the query split on runs of whitespace into terms. An expense passes when its name contains every term, ignoring case. A query that is empty or only whitespace yields no terms and keeps everything. I put the splitting in a small private helper next to the query field, so the rule for what counts as a term sits beside the state it reads. createNewList calls the helper once per rebuild and captures the resulting array, because NameFilter is invoked for each expense and should not split the query again for every item. The helper trims first and returns an empty array for blank input. This guard matters because splitting an empty string in Java yields one empty term, and every name contains an empty term, so the result would happen to be right but only by accident. I keep the case-insensitive StringsKt.contains call the filter already uses, so each term matches exactly as the whole query does now.

I am not changing how the query reaches the adapter. Callers still assign the public query field directly and the new rule applies on the next rebuild, as before. The status filter, the order of the two filters and the read-only result list all stay as they are. A missing name still counts as empty text, so any non-empty query still drops that expense. A null query would still fail just as the current length check does, and I am not adding a guard for it. The comment above NameFilter describes substring matching of the whole query, so I rewrite it to describe the per-term rule.

The new rule gives these results. "dental cleaning" against "Cleaning - Dental" splits into "dental" and "cleaning", both are found, and the expense is kept. "dental " against "Dental" trims to the single term "dental" and the expense is kept. "   " yields no terms and every expense is kept. "den xyz" against "Dental" fails on "xyz" and the expense is dropped, where the current code drops it too.

A test should cover several cases. Words in a different order from the name should match. Leading, trailing and repeated spaces should be ignored. A whitespace-only query should keep everything. A name of null should be dropped by any non-blank query. One term that does not match should be enough to drop an expense even when the other terms match.

@@ -54,9 +54,23 @@
     public List<? extends EligibleExpenseStatus> statuses;
     public String query;
 
+    /**
+     * Splits query on runs of whitespace into the terms an expense name must all contain. A query
+     * that is empty or only whitespace yields no terms.
+     */
+    private String[] queryTerms() {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     @Override
     public final List<EligibleExpense> createNewList() {
-        // Keeps expenses whose name contains the query, ignoring case; an empty query keeps all.
+        final String[] terms = queryTerms();
+        // Keeps expenses whose name contains every whitespace-separated term of the query, in any
+        // order and ignoring case; an empty or blank query keeps all.
         final class NameFilter extends Lambda implements Function1 {
             NameFilter() {
                 super(1);
@@ -65,13 +79,18 @@
             @Override
             public final Object invoke(Object o) {
                 EligibleExpense obj = (EligibleExpense) o;
-                if (query.length() == 0) {
+                if (terms.length == 0) {
                     return true;
                 }
-                // A missing name is matched as empty text, so a non-empty query drops that
-                // expense.
+                // A missing name is matched as empty text, so any term drops that expense.
                 String expenseName = obj.getExpenseName();
-                return StringsKt.contains(expenseName != null ? expenseName : "", query, true);
+                String name = expenseName != null ? expenseName : "";
+                for (String term : terms) {
+                    if (!StringsKt.contains(name, term, true)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }
         final class StatusFilter extends Lambda implements Function1 {
